When the second-level playlist fetch fails, the retry inside startDownloadTwoM3U8 works by calling itself again. This makes the attempt counting hard to follow. It also loses the result: if a retry succeeds, the outer call still returns null instead of what the ts download returned. Retries should stay inside the one call, keep the same three-attempt budget and error report, and return the real result after a retry.

Today each call to startDownloadTwoM3U8 bumps requestCount and gives up once the count is above 3. Otherwise it fetches the ts list. If the list is null, it calls itself with the same arguments and then returns null. The attempt budget therefore rests on a field shared by a chain of nested frames. Every frame repeats the "vid=" log line. Any result produced deeper in the chain is thrown away, because each outer frame returns null after the call it made. The retry is just a bounded loop written as recursion, and that hides both the counting and the return value.

I want a plain while loop at the top of the method. Its condition is `tsList == null && ++requestCount <= 3`, and its body fetches and logs a null result. After it, the existing give-up block runs when tsList is still null. That block keeps its log, report, toast, reset of requestCount to 0, and null return; only its condition changes. The recursive block below it goes away. I keep the increment on the field rather than in a local counter. The completion callback resets requestCount, and a count left over from an earlier unfinished run on the same instance should behave exactly as it does now. The short-circuit matters: once a fetch returns a list, the condition fails before incrementing, so the count after a first-try success is 1, as today.

Traces show the counting is unchanged. Say every fetch fails and the count starts at 0. The loop runs with counts 1, 2 and 3, fetching three times. The fourth check makes the count 4, the loop ends, and the report logs 4, just as the fourth recursive frame does now. If the count is already 3 on entry, the increment to 4 skips the loop and the method gives up at once, also as today. Now take a first fetch that returns null and a second that returns a list. The count ends at 2 in both versions. Today the inner frame starts the download and returns whatever startDownloadTs gave, but the outer frame returns null. With the loop, that result is what the method returns. The existing comment saying the startDownloadTs result becomes the method's result is then true in every case.

That return value is the one difference a caller can see. downloadTwoM3U8UrlList probably ignores it, so the usual path through the service is not affected. Two other differences are small. The "vid=" log line now prints once per call instead of once per attempt. The DownloadThread cast and the isDownloading check still run only after a successful fetch, as they do today.

A test should fake a second-level fetch that fails a given number of times and then succeeds. It should check the number of fetches, the final requestCount, and that the result after one failure equals the startDownloadTs result. With three failures, it should check that exactly one report is sent and the count returns to 0.

@@ -163,12 +163,19 @@
 	public String startDownloadTwoM3U8(final Context context, final String twoM3U8,
 			final String vid, final String courseId, final String lessonId) {
 		LogUtils.e("print", "vid="+vid);
-		// requestCount counts attempts across the recursive retries below. Trace with every fetch
-		// failing: the count goes to 1, 2 and then 3, each followed by a retry, and on 4 the error
-		// report is sent. In all, three fetches are made before giving up.
-		requestCount++;
+		// requestCount counts fetch attempts on this instance. Trace with every fetch failing: the
+		// count goes to 1, 2 and then 3, each followed by another fetch, and on 4 the loop ends and
+		// the error report is sent. In all, three fetches are made before giving up. A count left
+		// over from an earlier call that never completed is carried on, not reset.
 		// 根据二级m3u8路径(twoM3U8Url)下载二级m3u8,获取m3u8文本内所有ts文件
-		if(requestCount > 3) { // 请求3次,请求不到，发送日志到服务器
+		List<String> tsList = null;
+		while (tsList == null && ++requestCount <= 3) {
+			tsList = HttpUtils.downTwoM3U8AndAnalysis(twoM3U8, courseId, lessonId);
+			if (tsList == null) {
+				LogUtils.e("print", "twoM3U8Contents=null  "+twoM3U8);
+			}
+		}
+		if(tsList == null) { // 请求3次,请求不到，发送日志到服务器
 			LogUtils.e("print", "2M3U8文件请求异常，发送日志到服务器。。。"+requestCount);
 			LogReportUtil.getInstance().sendLogToServer(
 					"cache",
@@ -183,15 +190,6 @@
 			// The counter is reset so the next lesson handled by this instance starts with a full
 			// retry budget.
 			requestCount = 0;
-			return null;
-		}
-		List<String> tsList = HttpUtils.downTwoM3U8AndAnalysis(twoM3U8, courseId, lessonId);
-
-		// A null list means the second-level fetch or parse failed, so the same URL is retried
-		// through recursion and this frame returns null.
-		if (tsList == null) {
-			LogUtils.e("print", "twoM3U8Contents=null  "+twoM3U8);
-			startDownloadTwoM3U8(context, twoM3U8, vid, courseId, lessonId);
 			return null;
 		}
 		// If the thread is not a DownloadThread, this cast throws ClassCastException. If
